ShareToQQ sends a share with no thumbnail whenever iconUrl is empty, not http or https, unreachable or not an image. The icon passed to init is stored but never used. It should become the fallback thumbnail so QQ shares always carry a picture when one is available.

Today ShareToQQ calls downloadBitmap(iconUrl). When that returns null, the whole thumbnail block is skipped and the bundle carries no "imageUrl". downloadBitmap returns null for a non-http(s) protocol, a malformed URL, an IOException, or bytes that do not decode. The init method takes a Bitmap icon and keeps it in a field. Nothing in the share path reads that field, so a caller who supplies a default icon gets nothing from it. That field is the obvious fallback. An empty or broken iconUrl coming from a web page is a normal case, not an exceptional one.

I want to keep the existing pipeline and only change which bitmap enters it: the downloaded one if there is one, otherwise the init icon. Then the same 256 by 256 scaling and the same saveIconToFile write apply to both, and QQ still gets a local path. Another option is to write the init icon to disk once during init and reuse that path. I don't want that, because saveIconToFile always overwrites the single icon.png, so a cached path could end up pointing at a later download. shareToQzone stays as it is, since it passes iconUrl through untouched and never downloads anything.

The important edge case is recycling. The downloaded bitmap is recycled right after scaling, but the init icon belongs to the caller and has to survive for later shares. So I track whether the bitmap came from the download and recycle only in that case. I also skip the init icon if it is already recycled, because createScaledBitmap would throw on it. When no init icon was given, or it is recycled, the behaviour stays as today and no "imageUrl" is set. The field and class comments need to describe the fallback, and the comment on the null case must no longer claim the bundle always lacks "imageUrl".

Example: iconUrl "ftp://x/a.png" with a 512 by 512 init icon. Today the bundle has no "imageUrl". After the change, the init icon is scaled to 256 by 256, written to icon/icon.png, and that absolute path goes in "imageUrl". The init icon is not recycled, so a second share with "" gives the same result. A test should check both that the fallback path appears in the bundle and that icon.isRecycled() stays false after a share.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages share links to QQ or Qzone through a single shared instance that is exposed to
  * JavaScript under NAME. init must run first, because it supplies the activity, the callback and
- * the app id. ShareToQQ downloads iconUrl over http or https, scales it to 256 by 256, and writes
- * it as a PNG to a fixed local file whose path goes in imageUrl. shareToQzone instead passes
+ * the app id. ShareToQQ downloads iconUrl over http or https (falling back to the icon given to
+ * init when that fails), scales it to 256 by 256, and writes it as a PNG to a fixed local file
+ * whose path goes in imageUrl. shareToQzone instead passes
  * iconUrl itself inside a list. Both methods then hand the caller's data string back to callback
  * under the key Data.
  */
@@ -49,6 +50,9 @@
      */
     private BundleHandler callback;
 
+    /**
+     * Fallback thumbnail for ShareToQQ when iconUrl cannot be downloaded; it is never recycled here.
+     */
     private Bitmap icon;
 
     private BridgeQQShare() {
@@ -101,13 +105,21 @@
         shareToQQBundle.putString("targetUrl", url);
 
         // downloadBitmap returns null for URLs that are not http or https, malformed URLs, read
-        // errors or data that does not decode, and in that case the bundle gets no imageUrl.
+        // errors or data that does not decode; the icon from init is used instead, and only when
+        // that is missing too does the bundle get no imageUrl.
         Bitmap newIcon = BridgeQQShare.downloadBitmap(iconUrl);
-        if (newIcon != null) {
+        boolean downloaded = newIcon != null;
+        if (!downloaded) {
+            newIcon = icon;
+        }
+        if (newIcon != null && !newIcon.isRecycled()) {
             // Scales to 256 by 256 whatever the aspect ratio, so a 512 by 128 icon is stretched;
-            // the downloaded bitmap is recycled once the scaled copy exists.
+            // the downloaded bitmap is recycled once the scaled copy exists, but the init icon is
+            // kept for later shares.
             Bitmap bitmap = Bitmap.createScaledBitmap(newIcon, 256, 256, true);
-            newIcon.recycle();
+            if (downloaded) {
+                newIcon.recycle();
+            }
             // saveIconToFile returns null when writing fails, and that null is stored as imageUrl.
             shareToQQBundle.putString("imageUrl", saveIconToFile(bitmap));
         }
